Viewer reports describe device orientation with a fixed set of text values, while Android gives the orientation of a configuration as an integer. The rule linking them exists only as a comment, so every caller has to write its own translation and may get the catch-all case wrong. Offer one shared translation from the platform's configuration orientation to the report value, with anything neither portrait nor landscape reported as other.

The Orientation annotation lists three allowed values, VIEWER_ORIENTATION_PORTRAIT, VIEWER_ORIENTATION_LANDSCAPE and VIEWER_ORIENTATION_OTHER, and its comment says that the platform's square orientation is not used and that any other orientation is represented by VIEWER_ORIENTATION_OTHER. That is a conversion rule, but nothing next to it carries it out. A caller starts from the int in Configuration.orientation and needs one of these strings, so it has to read the comment and write the branch itself. The annotation has SOURCE retention, so a wrong string is not caught at run time either.

I want the rule to be executable where it is already written down. A static method beside the annotation, toViewerOrientation, takes the int and returns a String marked with Orientation. The alternative is to put the conversion into whatever assembles viewer reports. There is a builder constructed with Reports.TYPE_VIEWER, and it probably carries the orientation, but a conversion there would serve only that builder and would leave the rule apart from its values. I also prefer an int parameter to a whole Configuration: the caller picks the configuration it means, and the method needs no null handling.

Take Configuration.ORIENTATION_LANDSCAPE, which is 2. Today the present lines offer only the annotation and its comment, so the caller gets no answer and must choose the constant by hand; with the method it gets VIEWER_ORIENTATION_LANDSCAPE. Take the square value, 3: today the caller must remember the sentence in the comment, and with the method it gets VIEWER_ORIENTATION_OTHER. I leave the square constant out of the switch because the platform deprecates it and the default branch already covers it. ORIENTATION_UNDEFINED, which is 0, takes the same branch, as does any value a later platform adds. Throwing on unknown input would contradict the documented catch-all.

One trap deserves a sentence in the method's comment. ActivityInfo has its own SCREEN_ORIENTATION constants, also ints, with different numbering: landscape is 0 there, so passing it would quietly yield VIEWER_ORIENTATION_OTHER. The method cannot detect this, since both are plain ints, so the comment says which family it expects. The constructor's comment also has to change, because it claims the class holds constants only, and that stops being true; "static members" covers both. The Configuration import is new, but the annotation's comment already refers to that class by its full name, so this brings in no new library.

The constants and the annotation's set of values keep their present form, so existing callers should be unaffected. Whether some caller already has its own translation still has to be checked; if so, it can move over later. A test should pin down four inputs: portrait and landscape map to their own constants, while undefined and an arbitrary unknown int such as 42 both give VIEWER_ORIENTATION_OTHER. Those last two matter most, because they are the part of the rule a hand-written branch is likeliest to miss.

@@ -1,5 +1,6 @@
 package com.welvanex.kmsdkcorekit.reports;
 
+import android.content.res.Configuration;
 import android.support.annotation.IntDef;
 import android.support.annotation.StringDef;
 
@@ -243,7 +244,7 @@
     public static final String FIELD_UI_DESCRIPTION = "description";
 
     /**
-     * Holds constants only; the private constructor prevents instances. Several constants share a
+     * Static members only; the private constructor prevents instances. Several constants share a
      * literal: STATUS_SOURCE_PLAYER, STATS_SOURCE_PLAYER and UI_CATEGORY_PLAYER are all "player".
      * The three event id fields are all "event_id", and status and stats reports both use
      * "message" and "source". Only the report type tells these apart. Severity values rise from 0
@@ -265,11 +266,35 @@
      * Range of orientations of viewers device.
      * Note that {@link android.content.res.Configuration#ORIENTATION_SQUARE} is not used, any other
      * orientations are represented by {@link #VIEWER_ORIENTATION_OTHER}.
+     * Use {@link #toViewerOrientation(int)} to get the value for a device configuration.
      */
     @StringDef({VIEWER_ORIENTATION_PORTRAIT, VIEWER_ORIENTATION_LANDSCAPE, VIEWER_ORIENTATION_OTHER})
     @Documented
     @Retention(RetentionPolicy.SOURCE)
     public @interface Orientation {}
+
+    /**
+     * Translates platform configuration orientation to the value used in viewer reports.
+     *
+     * Only values of {@link Configuration#orientation} are expected here. The screen orientation
+     * constants of {@link android.content.pm.ActivityInfo} are numbered differently and must not
+     * be passed.
+     *
+     * @param configurationOrientation value of {@link Configuration#orientation}
+     * @return matching report value, {@link #VIEWER_ORIENTATION_OTHER} for anything that is
+     * neither portrait nor landscape
+     */
+    @Orientation
+    public static String toViewerOrientation(int configurationOrientation) {
+        switch (configurationOrientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return VIEWER_ORIENTATION_PORTRAIT;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return VIEWER_ORIENTATION_LANDSCAPE;
+            default:
+                return VIEWER_ORIENTATION_OTHER;
+        }
+    }
 
     /**
      * Range of current stream bitrate.
